A video view can be given a new id while it is still attached, for example when a recycled row or thumbnail is bound to another message. Today the previous id's signal subscription is never ended, so PAUSE signals for the old video still pause the view. A start reported under the old id is never closed with a stop. Setting the same id twice doubles every PAUSE callback. Moving a view from one video to another should leave the old video cleanly and keep exactly one subscription for the current one. The player itself should not be paused during the move.

The base class keeps two pieces of per-video state: the string `videoId` and the `playingStatusSubscription` to the manager's signal stream. `setId` overwrites `videoId` and then unconditionally assigns a fresh subscription to `playingStatusSubscription`. Whatever was stored there before is simply dropped, still subscribed. Only `clear` ever calls `unsubscribe`.

That matters because the subscription's lambda compares each signal against the `videoId` parameter it captured, not against the field. An orphaned subscription therefore keeps listening for the old id. When the manager emits PAUSE for that old id, the lambda calls `onVideoPaused` on a view that is now showing a different video. Nothing ever stops it short of the manager's stream completing.

Take a concrete run. The attachment view calls `setId("c1:a1")` and later reports playback, so `changeVideoState(true)` sends `onVideoStarted(context, "c1:a1")`. The view is then bound to `"c1:a2"` without `clear` in between. Two subscriptions are now alive, and the manager has been told `"c1:a1"` started but never that it stopped. A later PAUSE for `"c1:a1"` pauses the view playing `"c1:a2"`. Under the new lines, the same `setId("c1:a2")` first ends the old subscription and reports `onVideoStopped(context, "c1:a1")`. Only then does it subscribe for `"c1:a2"`, so that PAUSE is ignored.

The second case is calling `setId` with the same id twice, for example `setId("m:w:v")` from the YouTube view binding the same message again. Today that yields two live subscriptions with the same captured id, so one PAUSE for `"m:w:v"` invokes `onVideoPaused` twice. With the change, the second call notices it is already subscribed to that id and returns. One PAUSE gives one callback, and the recorded playing state is left alone.

To close a start correctly on a switch, the view has to know which id a start was reported under. Today nothing records it: `changeVideoState(true)` just forwards `videoId` to `onVideoStarted`. I add a `playingVideoId` field. `changeVideoState(true)` sets it to the id it reported, and `changeVideoState(false)` resets it to null after reporting the stop. The calls to the manager themselves stay exactly as they are, with the same arguments, including the case where `videoId` is null. Existing subclasses that report state before or without an id see no difference in what the manager receives.

The obvious alternative, which the code itself suggests, is to have `setId` call `clear()` before assigning the new id. I reject that. `clear` is public and overridden: the Instagram view overrides it, and the YouTube view calls `super.clear()` from its own. An override probably tears down or releases the player, which is the wrong thing to do while the subclass is in the middle of loading the next video. `clear` also calls `onVideoPaused`, which would pause a player that is about to be reused. It also reports the stop under the current field value, which is correct only by coincidence of ordering.

Instead I factor the unsubscribe logic out of `clear` into a private `unsubscribeVideoSignal`. I add a private `leaveCurrentVideo` that unsubscribes and, only if `playingVideoId` is set, reports a stop under that id and resets it. `clear` keeps its documented order: end subscription, pause hook, stop report, forget the id. It simply calls the helper instead of the inline block.

After `clear`, `changeVideoState(false)` has already reset `playingVideoId`. A following `setId` therefore does not send a second stop for the old id. Likewise a first-ever `setId` finds nothing to leave. The stop on a switch is sent only when a start is actually outstanding, not every time the id changes. A view that was bound but never played produces no extra manager traffic when it is rebound.

The same-id check lives in a small private `isSubscribedTo`. It requires the id to be non-null, equal to the field, and the subscription to be present and not unsubscribed. After `clear` the field is null, so binding the same id again after a clear correctly subscribes anew rather than returning early on a dead subscription.

`setId(null)` needs a decision. Today it subscribes with a null captured id. The first signal carrying a non-null id then reaches `videoId.equals(...)` and throws inside the subscriber. The callers always pass formatted, non-null strings, so this never happens in practice. Still, the new flow has a natural answer: leave the current video, store null, and subscribe to nothing. The lambda's captured id is then never null, and I say so in its comment.

Two comments become stale and need mending. The class header describes `setId` only as something that must run first. It now has to say what a repeated call does with another id and with the same id. The comment above the id check in the lambda claims only signals for this call's id reach `onVideoPaused`. It should also note that the subscription ends when the view moves on, so a PAUSE for a previous video no longer arrives at all.

Threading stays as it was. The stream is still subscribed on an io scheduler and observed on the main thread. `setId`, `clear` and `changeVideoState` are probably all called from the UI thread by the subclasses' player callbacks, so the new `playingVideoId` field needs no synchronisation beyond what `videoId` already has. Unsubscribing before subscribing anew also means a signal already queued for the main thread on the old subscription is dropped rather than delivered.

A test should pin down several cases. A start under id A followed by `setId(B)` reports exactly one stop under A and leaves one live subscription for B. `setId(B)` without a prior start reports no stop. Two `setId(B)` calls in a row give a single `onVideoPaused` per PAUSE for B. A PAUSE for A after the switch does not call `onVideoPaused`. `clear` still calls `onVideoPaused` and then `onVideoStopped` under the id that was current, and a following `setId` with the same id subscribes again. `setId(null)` creates no subscription and throws on no signal.

@@ -2,7 +2,10 @@
  * Base for video views that share playback state through ChatVideoManager under a string video id.
  * Subclasses report progress, start/stop and volume through the change methods, and read the
  * stored position and volume back with the getters. They also implement onVideoPaused for PAUSE
- * signals. setId must run first for the id-keyed calls to act, and clear ends the signal
+ * signals. setId must run first for the id-keyed calls to act. Calling setId again with another id
+ * moves the view to that video: the previous subscription ends and, if a start was reported for the
+ * previous id and not yet stopped, a stop is reported under that id; the player is not paused.
+ * Calling it again with the same id keeps the existing subscription. clear ends the signal
  * subscription, pauses, reports a stop and forgets the id.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
@@ -26,6 +29,8 @@
   private Subscription playingStatusSubscription;
   private Context context;
   private String videoId;
+  // Id under which the last start was reported and no stop has followed yet; null when idle.
+  private String playingVideoId;
 
   public AbsVideoPlayerView(@NonNull Context context) {
     super(context);
@@ -65,8 +70,10 @@
   public void changeVideoState(boolean isPlaying) {
     if (isPlaying) {
       ChatVideoManager.get().onVideoStarted(context, videoId);
+      playingVideoId = videoId;
     } else {
       ChatVideoManager.get().onVideoStopped(context, videoId);
+      playingVideoId = null;
     }
   }
 
@@ -76,11 +83,7 @@
   }
 
   public void clear() {
-    if (playingStatusSubscription != null && !playingStatusSubscription.isUnsubscribed()){
-      playingStatusSubscription.unsubscribe();
-    }
-
-    playingStatusSubscription = null;
+    unsubscribeVideoSignal();
 
     // The pause hook and the stop report run while videoId is still set, so the manager gets the
     // stop under this video's id; the id is cleared only afterwards.
@@ -88,6 +91,38 @@
     changeVideoState(false);
 
     videoId = null;
+  }
+
+  /**
+   * Ends the signal subscription of the current video, if any.
+   */
+  private void unsubscribeVideoSignal() {
+    if (playingStatusSubscription != null && !playingStatusSubscription.isUnsubscribed()) {
+      playingStatusSubscription.unsubscribe();
+    }
+
+    playingStatusSubscription = null;
+  }
+
+  /**
+   * Leaves the current video before the view moves to another id: the subscription ends and a start
+   * still open under the previous id is closed with a stop under that same id. The player itself is
+   * not paused, since the subclass is about to load the next video into it.
+   */
+  private void leaveCurrentVideo() {
+    unsubscribeVideoSignal();
+
+    if (playingVideoId != null) {
+      ChatVideoManager.get().onVideoStopped(context, playingVideoId);
+      playingVideoId = null;
+    }
+  }
+
+  private boolean isSubscribedTo(String videoId) {
+    return videoId != null
+        && videoId.equals(this.videoId)
+        && playingStatusSubscription != null
+        && !playingStatusSubscription.isUnsubscribed();
   }
 
   public long getLatestSeconds() {
@@ -108,15 +143,26 @@
   public abstract void onVideoPaused();
 
   public void setId(String videoId) {
+    // The same id again: the existing subscription already delivers this video's signals, and a
+    // second one would call onVideoPaused twice per PAUSE.
+    if (isSubscribedTo(videoId)) return;
+
+    leaveCurrentVideo();
     this.videoId = videoId;
+
+    // Without an id there are no signals to match, so no subscription is made.
+    if (videoId == null) return;
+
     // The manager's signal stream is subscribed on an io thread and delivered on the main thread,
     // so onVideoPaused runs on the UI thread.
     playingStatusSubscription = ChatVideoManager.get().attachVideoSignal()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(signal -> {
-          // The check compares against the videoId parameter captured by this lambda, so only
-          // signals for the id given to this call reach onVideoPaused.
+          // The check compares against the videoId parameter captured by this lambda, which is
+          // never null here, so only signals for the id given to this call reach onVideoPaused.
+          // The subscription ends when the view moves to another id, so a PAUSE for a previous
+          // video no longer arrives at all.
           if (signal.getVideoId() == null || !videoId.equals(signal.getVideoId())) return;
 
           // Only PAUSE is acted on; every other state is ignored.
